Three of the text fields that getUserOtherInfo reports (operator name, IMEI and MAC address) each repeat the same four-line "use the value or fall back to an empty string" block around a shared temporary variable. The rule for missing text should live in one place, so the fields cannot drift apart and a new text field is easy to add. The JSON output must stay exactly the same.

Today getUserOtherInfo handles the operator name, the IMEI and the MAC address the same way each time. It assigns the helper result to the reused local s, checks isNull(s), and then calls jsonArray.put with either s or "". That is the same if/else written three times, with only the source call changing. The reused s makes it worse. A reader has to confirm that each block reassigns it before testing it. Someone adding a fourth text field could copy a block and forget the assignment, which would quietly put the previous field's value at the wrong index. Because callers read the array by position, that kind of slip is costly.

I want a small private helper that takes a string and returns it unchanged, or "" when isNull says it is missing. Each call site then becomes one put that wraps the source call in the helper, and s goes away. I am putting the helper next to isNull, since it is just the "substitute" half of the same rule. I am not touching isNull itself: its definition of missing (null, empty, or "null" in any letter case) is exactly what the output depends on.

I looked at two other options. One is to change the private getters, such as getIMEI, so they never return missing values. That spreads the fallback across three methods and mixes a reporting concern into plain service lookups. The other is a helper that takes the JSONArray and does the put. That hides the append from the body, which would make the positional order harder to check against the documented index list. A value-returning helper keeps every put visible in order.

Behaviour must not change. The calls stay in the same sequence: operator name, network type, checkInternet, IMEI, MAC address. The array keeps its twelve elements in the documented order, and the Wi-Fi mapping block in between stays as it is. Examples: if getNetworkOperatorName returns "NULL", index 5 is "" both before and after. If getIMEI returns "356938035643809", index 8 carries that text unchanged in both versions. If getMacAddress returns null, index 9 is "" either way. The values still go in as strings, so JSON typing is unaffected. Existing callers parse the result back into a JSONArray or print it, and both keep working unchanged.

A test should pin the array length at twelve. It should also check that indices 5, 8 and 9 are strings and never the literal text "null", using a stubbed device where those services return null or "null". The isNull comment still holds, because "NULL" is still reported as "" through the new helper.

@@ -47,11 +47,7 @@
 		int width = display.getWidth();
 		int height = display.getHeight();
 		jsonArray.put(width + "x" + height);
-		String s = getNetworkOperatorName(context);
-		if (!isNull(s))
-			jsonArray.put(s);
-		else
-			jsonArray.put("");
+		jsonArray.put(textOrEmpty(getNetworkOperatorName(context)));
 		jsonArray.put(getNetworkType(context));
 		byte connection = checkInternet(context);
 		// Only Wi-Fi maps to 1; mobile (2), other networks (3) and no connection (0) all become 0.
@@ -59,16 +55,8 @@
 			jsonArray.put(1);
 		else
 			jsonArray.put(0);
-		s = getIMEI(context);
-		if (!isNull(s))
-			jsonArray.put(s);
-		else
-			jsonArray.put("");
-		s = getMacAddress(context);
-		if (!isNull(s))
-			jsonArray.put(s);
-		else
-			jsonArray.put("");
+		jsonArray.put(textOrEmpty(getIMEI(context)));
+		jsonArray.put(textOrEmpty(getMacAddress(context)));
 		// Shifting right by 20 divides by 1048576 and truncates to whole megabytes, so 2147483648
 		// bytes gives 2048.
 		int freeMemory = (int) (getSystemFreeMemory(context) >> 20);
@@ -178,5 +166,13 @@
 		return ((s == null) || ("".equals(s)) || ("null".equalsIgnoreCase(s)));
 	}
 
+	/**
+	 * 文本值缺失时返回空串
+	 */
+	private static String textOrEmpty(String s) {
+		// Any value isNull treats as missing is reported as "", every other value passes through.
+		return isNull(s) ? "" : s;
+	}
+
 
 }
